A footer describes its command buffer with an offset, a compressed size, a raw size and a hash, but each can only be set on its own. When a footer, or a copy of one, is reused for another buffer or for none, it is easy to leave old values behind, and handing over a null hash keeps the previous one. We want to describe the buffer in one step, drop the description completely, and ask whether a footer has a buffer. Existing setters, getters and copies must give the same results as today.

Four fields describe one thing here: cbOffset, cbSize, cbRawSize and cbHash. The class treats them as unrelated. init copies them among the other fields, with the hash array created by hand just before setCmdBufHash fills it, and outside init each has its own setter. Nothing ties them together, so a footer that moves from one buffer to another is consistent only if the caller remembers all four.

The hash is the awkward one. setCmdBufHash copies only when its argument is not null, so null means "keep what is there", not "no hash". Take a footer with offset 4096, size 300, raw size 1000 and sixteen hash bytes of 0x11. Setting the three numbers to 0 and passing null for the hash leaves the sixteen 0x11 bytes in place. To get rid of them today, a caller has to hand in an array of at least sixteen zeros or zero the live array that getCmdBufHash returns.

This matters because the reader of a content assignment compares a digest with getCmdBufHash whenever the raw size is greater than zero. A footer carrying a new raw size and an old hash therefore fails that comparison although the buffer itself may be sound. The same condition tells me what "has a buffer" should mean: hasCmdBuf returns cbRawSize > 0, so the footer and its reader agree on it.

I could make setCmdBufHash(null) clear the hash instead, but that changes what an existing call does, and some caller may rely on null being harmless. So that setter stays as it is, and I add setCmdBuf, which takes all four values, and clearCmdBuf, which returns them to zero. With the footer above, clearCmdBuf gives offset 0, size 0, raw size 0 and sixteen zero bytes. Calling setCmdBuf with 8192, 500, 2000 and null gives those three numbers and a zero hash, where the separate setters would leave the 0x11 bytes beside them. A zero hash will hardly match a real digest either, but at least it is not a leftover from a different buffer.

clearCmdBuf can either fill the existing array with zeros or replace it. getCmdBufHash hands out the live array, so filling would wipe bytes that a caller still holds. It would also break setCmdBuf when it is given the footer's own hash: the clearing would zero the source before it is copied. A fresh array avoids both. The cost is that an array obtained earlier stops being tied to the footer after a clear or a setCmdBuf, so the comment on getCmdBufHash has to say so.

Order matters inside setCmdBuf as well. A hash shorter than sixteen bytes makes System.arraycopy throw. If the numbers went in first, the footer would end up claiming a buffer with no valid hash. Clearing first, then copying the hash, then assigning the numbers means such a failure leaves a footer for which hasCmdBuf is false. I don't add a length check, because the exception from the existing copy already reports the mistake.

init is the natural first user. It already needs exactly this: three numbers, a private array, and zeros when the source hash is null. Calling setCmdBuf there keeps the copied values the same, still gives the copy its own array, and removes the need to explain why the array must exist first. I add no field, so there is nothing new to store. The comment at the top of the file, which calls the remaining members getters and setters, needs to mention the new operations.

Tests should pin down that a clear zeroes all four values and makes hasCmdBuf false, and that setCmdBuf with a null hash replaces an old hash with zeros while setCmdBufHash(null) still keeps it. They should also pass a footer its own hash and find the bytes intact, pass a fifteen-byte hash and find no buffer after the exception, and confirm that clearing a copy leaves the source's hash untouched.

@@ -3,8 +3,9 @@
  * output writes the whole object to a stream, and the InputStream constructor reads one back,
  * admitting only this class and byte arrays, then copies every field into the new instance. That
  * constructor and the copy constructor share init, which always gives the copy its own 16-byte
- * hash array instead of sharing the source's. The other members are package-level getters and
- * setters plus toString for logging.
+ * hash array instead of sharing the source's. The offset, sizes and hash of the command buffer
+ * can be set together, cleared together and asked about with setCmdBuf, clearCmdBuf and
+ * hasCmdBuf. The other members are package-level getters and setters plus toString for logging.
  */
 package com.soltevo.contentdirector.util.ContentAssignment;
 
@@ -130,12 +131,9 @@
 	    targId = o.targId; lockInt = o.lockInt;
 	    expTime = o.expTime; maxAge = o.maxAge;
 	    minAge = o.minAge; fileAttr = o.fileAttr;
-	    cbOffset = o.cbOffset; cbSize = o.cbSize;
-	    cbRawSize = o.cbRawSize; qtype = o.qtype;
-	    // The array must exist before setCmdBufHash, which copies into it; a null source hash
-	    // leaves it all zeros.
-	    qpercent = o.qpercent; cbHash = new byte[HASHSIZE];
-	    setCmdBufHash(o.cbHash);
+	    qtype = o.qtype; qpercent = o.qpercent;
+	    // Gives this instance its own hash array; a null source hash leaves it all zeros.
+	    setCmdBuf(o.cbOffset, o.cbSize, o.cbRawSize, o.cbHash);
 	    ccmType = o.ccmType; revalhdr = o.revalhdr;
 	    version = o.version;
 	}
@@ -162,9 +160,14 @@
 	long          getCmdBufRawSize()  { return cbRawSize; }
 	long         getVersion()    { return version; }
     /**
-     * Returns the live array, so a caller's changes alter this footer's hash.
+     * Returns the live array, so a caller's changes alter this footer's hash, until setCmdBuf or
+     * clearCmdBuf gives the footer a new array.
      */
     byte[]       getCmdBufHash() { return cbHash; }
+    /**
+     * True when the footer describes a command buffer, that is, when its raw size is above zero.
+     */
+    boolean      hasCmdBuf()     { return cbRawSize > 0; }
     boolean      getRevalidateHdr() { return revalhdr; }
 
 	void setCCMType(int ccmType) { this.ccmType = ccmType; }
@@ -191,6 +194,31 @@
         if(cbHash != null)
             System.arraycopy(cbHash, 0, this.cbHash, 0, this.cbHash.length);
     }
+    /**
+     * Describes the command buffer in one call. Nothing of an earlier buffer survives: a null
+     * hash gives sixteen zero bytes, where setCmdBufHash alone would keep the old hash. A hash
+     * that is too short throws as in setCmdBufHash and leaves the footer without a buffer.
+     */
+    void setCmdBuf(long cbOffset, long cbSize, long cbRawSize, byte[] cbHash)
+    {
+        clearCmdBuf();
+        // Copied before the sizes are set, so a failure leaves no half-described buffer.
+        setCmdBufHash(cbHash);
+        this.cbOffset = cbOffset;
+        this.cbSize = cbSize;
+        this.cbRawSize = cbRawSize;
+    }
+
+    /**
+     * Puts the offset, both sizes and the hash of the command buffer back to zero.
+     */
+    void clearCmdBuf()
+    {
+        cbOffset = 0; cbSize = 0; cbRawSize = 0;
+        // A new array instead of a fill: a caller of getCmdBufHash may still hold the old one,
+        // or may be passing it to setCmdBuf.
+        cbHash = new byte[HASHSIZE];
+    }
 	void setRevalidateHdr(boolean rv) { revalhdr = rv; }
 	
 	/**
